Two images picked in quick succession can overwrite each other. The file name used for a picked image comes only from the current millisecond, so two requests in the same millisecond get the same file. It also ignores a file that is already on disk under that name. Each request should get its own file that does not already exist, even when several arrive together or from different threads.

Today `createImageFile` builds the name as "img_" plus `System.currentTimeMillis()` and hands it to `fileInImageDir`. Its own comment admits that two calls within the same millisecond return the same file. It never checks whether that path already exists. The picker creates the output with `createImageFile` and then fills it with `copyFile`. `copyFile` opens the destination with `false`, so it truncates whatever is there. Two picks that share a millisecond therefore end up in one file, and the later copy silently replaces the earlier one. The same happens if an old image with that name is still in the cache directory.

Checking `file.exists()` alone is not enough. `createImageFile` deliberately writes nothing, so a name handed out a moment ago does not exist yet when the second call runs. The method has to remember which timestamp it last used and how many names it has already derived from it. I keep two static fields, `lastTimestamp` and `timestampUses`, and make the method `synchronized` so concurrent callers in one process cannot read the same counter.

The first name for a millisecond stays exactly "img_<millis><ext>". Later names for the same millisecond get "_1", "_2" and so on. On top of that, a loop keeps raising the suffix while the candidate already exists on disk, which covers leftovers from earlier runs. I rejected `File.createTempFile`. It would produce random names and would create the file, which contradicts the documented contract that only the directory may be created here. I put the name building in a small private helper so the loop and the first attempt share it.

Edge cases:
- A clock that moves backwards gives a timestamp that differs from `lastTimestamp`, so the counter restarts at 0. Only the disk check protects that case, and names handed out but not yet written can still clash. That is acceptable for such a rare event.
- The lock is per class loader, not across processes.
- The parent directory and the extension handling stay as they are, so the check that the created file's parent equals `getImageDir(context)` still holds.
- A test should call `createImageFile` twice in a row and assert the two files differ. Because the two calls may fall in the same millisecond or not, the test should check inequality rather than an exact name. A second test should create the returned file on disk, call `createImageFile` again, and confirm the new file does not exist yet.

Example: two calls at millisecond 1700000000000 with ".jpg". Today both return ".../image/image_selector/img_1700000000000.jpg". With the change, the first returns "img_1700000000000.jpg" and the second returns "img_1700000000000_1.jpg". If "img_1700000000000.jpg" already exists on disk before a fresh call in that millisecond, the call returns "img_1700000000000_1.jpg" and the counter moves to 2.

@@ -14,6 +14,11 @@
  * Responsible for all file related operations.
  */
 public class ImageFiles {
+    // Last timestamp used for an image name and how many names were already derived from it,
+    // so calls within the same millisecond still get distinct files.
+    private static long lastTimestamp = -1;
+    private static int timestampUses = 0;
+
     /**
      * Gets the external cache directory of your application or a backup.
      * In case the external cache directory is not available on the running device,
@@ -43,12 +48,29 @@
     }
 
     // Creates a uniquely named image file in the image directory.
-    public static File createImageFile(Context context, String fileExt) {
-        // Names come from the current millisecond, so two calls within the same millisecond return
-        // the same file. fileExt must include its dot, e.g. ".jpg" from ImageFormats.extensionFor.
-        String filename = "img_" + System.currentTimeMillis();
+    public static synchronized File createImageFile(Context context, String fileExt) {
+        // Names come from the current millisecond. Further calls within the same millisecond, or
+        // names whose file already exists, get a "_1", "_2", ... suffix. fileExt must include its
+        // dot, e.g. ".jpg" from ImageFormats.extensionFor.
+        long now = System.currentTimeMillis();
+        int suffix = now == lastTimestamp ? timestampUses : 0;
+        File file = fileInImageDir(context, imageFileName(now, suffix), fileExt);
+
+        while (file.exists()) {
+            suffix++;
+            file = fileInImageDir(context, imageFileName(now, suffix), fileExt);
+        }
+
+        lastTimestamp = now;
+        timestampUses = suffix + 1;
         // No image file is written here; only the directory may be created.
-        return fileInImageDir(context, filename, fileExt);
+        return file;
+    }
+
+    // Builds "img_<timestamp>" and appends "_<suffix>" for any suffix but 0.
+    private static String imageFileName(long timestamp, int suffix) {
+        String filename = "img_" + timestamp;
+        return suffix == 0 ? filename : filename + "_" + suffix;
     }
 
     /**
